On the offline download screen, ticking items and then having a new download task arrive wipes the whole selection, because every reload of the course's list starts from nothing selected. Deletion has related gaps: a reload can bring back an item that is still being deleted, and a second delete request repeats the work and its delete event.

Please keep the selection tied to its items through reloads and finished deletions, and leave items being deleted out of reloads. Repeating a delete for the same items should do nothing, while newly selected items should wait their turn.

The selection lives in `checkList`, a list of booleans that only means something together with `downloadItems`, because `deleteItems` resolves each true flag by index. The item behind a flag is never recorded. Whenever `downloadItems` is replaced, the old flags say nothing reliable about the new list, and the present code deals with that by making a new all-false list of the right size.

That is safe, but it costs the user their selection. The `RXBUS_EVENT_ADD_NEW_DOWNLOAD_TASK` branch calls `initDownloadItems`, which ends in that reset, so a task arriving while someone is ticking items clears every tick. Take items A, B and C with flags [false, true, false], and let a reload return A, B, C and D. The present lines give [false, false, false, false], although B is still there and the user has not unticked it.

What I want for that input is [false, true, false, false]. If the reload returns D, A, B, C instead, the right answer is [false, false, true, false]. Copying the old flags and padding with false would only satisfy the first order, and I have no guarantee about the order of the loaded rows. So the selection has to be translated into items before the swap and back into flags afterwards.

I match by `id` rather than by object equality. Each reload may produce new `DownloadItem` instances, and an instance whose status has changed should still count as the same entry. `removeDownloadItem` is given an item to remove and, by its name and use, probably works on the same key. A small `containsId` helper keeps that rule in one place, so the reload filter, the selection and the deletion bookkeeping cannot drift apart.

The moment at which I read the selection matters. Reading it when `initDownloadItems` is called would lose ticks made while the rows are loading. I therefore read it inside the subscriber, just before `downloadItems` is assigned, when the flags and the items still describe each other. The new flags are built right after the assignment, and `initDownloadQueue` then runs with both lists already consistent.

The second problem is the time between a delete request and its completion. `downloadItems` shrinks only in the completion `Action`, while the reload copies whatever rows it receives. A reload delivered in between can therefore show an item that is on its way out. Because `initDownloadQueue` follows the assignment, such an item is probably also offered to the download queue again if it is unfinished, which would start fetching something the user has just deleted.

To close that gap I keep `deletingItems`, which holds every item requested for deletion whose deletion has not completed. The reload filters those out by id. There is one more subtlety: a load may read its rows while a deletion is running and deliver them just after it finishes, when `deletingItems` is already empty again. For that reason I also take a copy when the load begins and filter against both lists.

The same flags cause trouble when `deleteItems` is called twice. They stay true until the `Action` replaces `checkList`, so with B flagged, a second call during the background work selects B again, runs the deletion a second time and sends a second `RXBUS_EVENT_DOWNLOAD_DELETE`. With the new lines, `getSelectedItems` skips anything already in `deletingItems`, so the second call adds nothing and starts nothing, and the first one refreshes the view when it ends.

A second call for different items must not be thrown away. I considered letting it run in parallel, but the deletion also maintains the course record, and two background runs could probably write a stale count or find the record already gone. Running one batch at a time avoids this. `deleteItems` adds the new items to `deletingItems` and returns if a batch is active, and the completion `Action` then starts the next batch with whatever is left. The price is that a waiting batch is lost if the subscriptions are cleared before it starts, which I accept because a running deletion is tied to the same disposable.

In the completion `Action` the order of steps is important. `getSelectedItems` must run before `removeDownloadItem`, since removal shifts the indexes. With A, B and C, B being deleted and C ticked meanwhile, the flags are [false, true, true]. Reading first yields only C, because B is in `deletingItems`, and the rebuilt flags over A and C are [false, true]. Reading after removal would look up index 1 and index 2 in a two-item list and find C only by luck. The present lines give [false, false] and drop the tick on C.

In the ordinary case nothing looks different after a deletion: if everything ticked was deleted, the rebuilt flags are all false, as they are today. An empty selection with no deletion pending also still passes an empty list to `delteDownlodItems`, so the view still gets its `refreshAfterDelete` call. I keep that deliberately, because the screen may depend on the callback to leave its selection mode.

Failure needs a thought, because `deletingItems` now decides whether a new deletion may start. The `subscribe` call takes only an `Action`, and I do not want to change how an error is reported. If the application installs a global error handler and carries on, though, a leftover entry would block every later delete and hide the item from reloads. A `doOnError` that clears the list prevents this and still passes the error on. The user can then simply select the items and try again.

From the outside, the surface stays the same. `DownloadManagerActivity` calls `initDownloadItems()` and `deleteItems()` without arguments, and both keep their signatures. The view still receives the same list instance that `deleteItems` later reads. What changes for it is that `refreshList` can now deliver true flags, so it still has to be checked that any selected count or select-all state there is derived from the list it is given. `Collections` is no longer needed, so its import goes.

Tests should pin down the mapping more than the calls. I would reload with the new item at the end and at the front, and check that the flag follows B in both cases. I would hold a deletion open, deliver a reload that still contains the deleted item, and check that it reaches neither `refreshList` nor the queue. Finally, I would call `deleteItems` twice for the same items and expect one delete event, and then once more for other items while the first batch is open, expecting two events in order.

@@ -2,9 +2,11 @@
  * Backs a course's offline download screen. initData reads the course fields from the bundle,
  * reports storage space, subscribes to the shared RxBus and loads the course's last offline record
  * off the main thread. initDownloadItems loads the course's download items, queues unfinished ones
- * and resets checkList, a list of selection flags kept index-for-index with downloadItems that
- * deleteItems reads. Deletion clears downloaders, directories and database rows in the background,
- * then shrinks the in-memory list and broadcasts a delete event. Every subscription goes into one
+ * and rebuilds checkList, a list of selection flags kept index-for-index with downloadItems, so
+ * that items selected before a reload stay selected. deleteItems reads those flags and deletes one
+ * batch at a time, and a reload leaves out items that are being deleted. Deletion clears
+ * downloaders, directories and database rows in the background, then shrinks the in-memory list
+ * and broadcasts a delete event. Every subscription goes into one
  * CompositeDisposable, which is cleared only in onDestroy, so the presenter has to be observing a
  * lifecycle.
  */
@@ -38,7 +40,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
-import java.util.Collections
 import kotlin.math.roundToInt
 
 /**
@@ -70,6 +71,11 @@
      * deleteItems reads its true entries by index.
      */
     private var checkList = ArrayList<Boolean>()
+    /**
+     * Every item passed on by deleteItems whose deletion has not completed: the batch that is
+     * running now, plus the items selected for deletion since it started.
+     */
+    private val deletingItems = ArrayList<DownloadItem>()
     private val mCompositeDisposable = CompositeDisposable()
 
     private fun addDisposableObserver(observer: Disposable) {
@@ -139,12 +145,19 @@
 
     /**
      * The result is copied into a fresh ArrayList, so removeDownloadItem can later remove entries
-     * from a list this presenter owns.
+     * from a list this presenter owns. Items whose deletion is pending now, or was pending when
+     * the load began, are left out, because the loaded rows may be older than the deletion.
      */
     fun initDownloadItems() {
+        val deletingAtStart = ArrayList(deletingItems)
         val observer = DownloadRecordUtil.getDownloadItems(courseId)
-            .subscribe {
-                downloadItems = ArrayList(it)
+            .subscribe { loadedItems ->
+                // Read before downloadItems is replaced, while the flags still match its indexes.
+                val selectedItems = getSelectedItems()
+                downloadItems = ArrayList(loadedItems.filterNot { item ->
+                    deletingAtStart.containsId(item) || deletingItems.containsId(item)
+                })
+                checkList = createCheckList(selectedItems)
                 initDownloadQueue()
             }
         addDisposableObserver(observer)
@@ -220,18 +233,45 @@
                 mView.addToDownload(downloader)
             }
         }
-        // A new all-false list sized to the current items clears any selection on every reload.
-        checkList = ArrayList(Collections.nCopies(downloadItems.size, false))
         mView.refreshList(downloadItems, checkList)
     }
 
+    /**
+     * Items are matched by id, because a reload may create new instances for the same entries.
+     */
+    private fun List<DownloadItem>.containsId(item: DownloadItem): Boolean {
+        return any { it.id == item.id }
+    }
+
+    /**
+     * Returns the items at the indexes flagged true, without those already waiting for deletion.
+     * getOrNull drops flags past the end, so flags [false, true, true] over two items select only
+     * item 1.
+     */
+    private fun getSelectedItems(): List<DownloadItem> {
+        return checkList.mapIndexedNotNull { index, value ->
+            if (value) downloadItems.getOrNull(index) else null
+        }.filterNot { deletingItems.containsId(it) }
+    }
+
+    /**
+     * Builds one flag per current download item, true where the item is among selectedItems.
+     * Selected items that are no longer in the list are dropped.
+     */
+    private fun createCheckList(selectedItems: List<DownloadItem>): ArrayList<Boolean> {
+        return downloadItems.mapTo(ArrayList<Boolean>()) { selectedItems.containsId(it) }
+    }
+
+    /**
+     * Only one batch is deleted at a time. Items selected while a batch is running wait until it
+     * completes, and a repeated call for the same items adds nothing.
+     */
     fun deleteItems() {
-        // Keeps the items at the indexes flagged true; getOrNull drops flags past the end, so
-        // flags [false, true, true] over two items select only item 1.
-        val waitToDeleteItems = checkList.mapIndexedNotNull { index, value ->
-            if (value) downloadItems.getOrNull(index) else null
-        }
-        delteDownlodItems(waitToDeleteItems)
+        val isDeleting = deletingItems.isNotEmpty()
+        deletingItems.addAll(getSelectedItems())
+        if (!isDeleting) {
+            delteDownlodItems(ArrayList(deletingItems))
+        }
     }
 
     /**
@@ -260,15 +300,27 @@
             }
             emitter.onComplete()
         }.compose(RxTools.completableTransformer())
+            .doOnError {
+                // A failed batch must not block later deletions or hide its items from reloads.
+                deletingItems.clear()
+            }
             .subscribe(Action {
+                // Read before the removal below shifts the indexes; it holds only items that were
+                // selected while this batch was running.
+                val selectedItems = getSelectedItems()
                 // The in-memory list changes only after the database and file work has completed.
                 waitToDeleteItems.forEach { removeDownloadItem(it) }
+                deletingItems.removeAll { waitToDeleteItems.containsId(it) }
                 // This presenter's own bus subscriber has no branch for this code, so only other
                 // listeners react to it.
                 CommonRxBus.getInstance().send(CommonRxBus.Event(CommonActionType.RXBUS_EVENT_DOWNLOAD_DELETE, waitToDeleteItems))
-                // Resized to the shrunk list so the indexes line up again.
-                checkList = ArrayList(Collections.nCopies(downloadItems.size, false))
+                // Rebuilt for the shrunk list so the indexes line up again.
+                checkList = createCheckList(selectedItems)
                 mView.refreshAfterDelete(downloadItems, checkList)
+                // Whatever is left was requested while this batch was running.
+                if (deletingItems.isNotEmpty()) {
+                    delteDownlodItems(ArrayList(deletingItems))
+                }
             })
         addDisposableObserver(observer)
     }
@@ -295,7 +347,7 @@
                 when (code) {
                     // 刷新下载列表
                     CommonActionType.RXBUS_EVENT_ADD_NEW_DOWNLOAD_TASK -> {
-                        // A full reload queues any new unfinished items and clears the selection.
+                        // A full reload queues any new unfinished items and keeps the selection.
                         initDownloadItems()
                     }
 
